In select mode the top bar's action icon is always the trash icon, described as "delete Icon", and its back icon is fixed too. Screens whose selection action is not a delete cannot show a fitting icon or description, and cannot hide the action either. Callers need to choose both select-mode icons and their accessibility text, keeping theme recolouring, and be able to hide the right action entirely.

Today the constructor sets up the select-mode bar by hand. It stores R.drawable.tab_up as the tag on selectLeftImage and builds a themed state drawable from it. It stores R.drawable.tab_trash on selectRightImage in the same way. It gives selectLeftParent and selectRightParent the fixed descriptions "back Icon" and "delete Icon", then attaches LeftSelectClickListener and RightSelectClickListener. Apart from onColorChanged redrawing them from their tags, no public method touches these two images afterwards. The only select-mode hooks are for the mode, listeners, count and menu. So a screen whose multi-select action is, say, adding or moving items still shows a trash can, and a screen reader calls it "delete".

I want two public setters next to setSelectModeOption, one for each side. Each takes a drawable resource id and a content description. Each keeps the resource id in the view tag, following the pattern the rest of the class uses, so that refreshIcon in onColorChanged(1) rebuilds the right themed drawable after a colour change. The constructor then calls these setters with tab_up/"back Icon" and tab_trash/"delete Icon", which keeps its initial state exactly as before, and still attaches the two select listeners itself.

I considered letting callers reach into selectRightImage directly, since it is package-visible. But that would skip the tag bookkeeping, and the icon would revert or break on the next theme refresh. A setter that only swaps icon and description leaves the click routing untouched. The click probably still goes through RightSelectClickListener to whatever selectModeRightListener holds, so setSelectModeOptions and setOnSelectModeRightClickListener keep working unchanged.

For the right side, a src of 0 hides the image with INVISIBLE, mirroring how setRightMenu and setBackOption keep the slot's space. It also disables selectRightParent, so tapping the empty slot fires nothing. Any non-zero src makes the image VISIBLE and re-enables the parent. The content description is applied in both cases, so a caller hiding the action can pass null. The tag is left alone when hiding, so refreshIcon still has a valid Integer to rebuild from, and it does not matter while the image is invisible. The left side gets no hide option, because select mode always needs a way back. setSelectModeOptions never touches the icons, so a chosen icon survives entering and leaving select mode. The constructor comment about keeping the resource id as the tag still holds, but it now describes what the setters do, so I reword it.

Here is an example. Today a caller has no way to change anything, and selectRightImage shows tab_trash, described "delete Icon". With the new setter, setSelectModeRightOption(R.drawable.tab_add, "add Icon") leaves the tag at tab_add, the parent enabled and the description "add Icon". A later onColorChanged(1) redraws tab_add in the new theme colour. setSelectModeRightOption(0, null) makes the image invisible and the parent disabled. Calling it again with tab_trash restores both. A test should check the tag and description after each call, the parent's enabled state for 0 and for non-zero, and that a fresh view still has tab_up and tab_trash with the original descriptions.

@@ -123,15 +123,11 @@
 		selectLeftParent = (LinearLayout) findViewById(R.id.left_selsect_parent);
 		selectRightParent = (LinearLayout)findViewById(R.id.right_select_parent);
 		selectText = (TextView) findViewById(R.id.select_text);
-		// The resource id kept as the tag lets refreshIcon rebuild the themed drawable after a
-		// color change; every icon set in this class follows this pattern.
-		selectLeftImage.setTag(R.drawable.tab_up);
-		selectLeftImage.setImageDrawable(StateDrawables.createThemeStateDrawable(getContext(), R.drawable.tab_up));
-		selectLeftParent.setContentDescription("back Icon");
+		// The select-mode setters keep the resource id as the tag so refreshIcon can rebuild the
+		// themed drawable after a color change; every icon set in this class follows this pattern.
+		setSelectModeLeftOption(R.drawable.tab_up, "back Icon");
 		selectLeftParent.setOnClickListener(new LeftSelectClickListener(this));
-		selectRightImage.setTag(R.drawable.tab_trash);
-		selectRightImage.setImageDrawable(StateDrawables.createThemeStateDrawable(getContext(), R.drawable.tab_trash));
-		selectRightParent.setContentDescription("delete Icon");
+		setSelectModeRightOption(R.drawable.tab_trash, "delete Icon");
 		selectRightParent.setOnClickListener(new RightSelectClickListener(this));
 
 
@@ -558,6 +554,36 @@
 	{
 		selectText.setOnClickListener( new SelectModeMenuListener( this, listener) );
 	}
+
+	/**
+	 * Replaces the select-mode back icon and its content description. Clicks still go to the
+	 * select-mode left listener.
+	 */
+	public void setSelectModeLeftOption(int src, String contentDescription)
+	{
+		selectLeftImage.setTag(src);
+		selectLeftImage.setImageDrawable(StateDrawables.createThemeStateDrawable(getContext(), src));
+		selectLeftParent.setContentDescription(contentDescription);
+	}
+
+	/**
+	 * Replaces the select-mode action icon (delete by default) and its content description.
+	 * A src of 0 hides the icon, keeping its space, and disables the click area; any other src
+	 * shows and enables it again. Clicks still go to the select-mode right listener.
+	 */
+	public void setSelectModeRightOption(int src, String contentDescription)
+	{
+		selectRightParent.setContentDescription(contentDescription);
+		if (src == 0) {
+			selectRightImage.setVisibility(INVISIBLE);
+			selectRightParent.setEnabled(false);
+			return;
+		}
+		selectRightImage.setTag(src);
+		selectRightImage.setImageDrawable(StateDrawables.createThemeStateDrawable(getContext(), src));
+		selectRightImage.setVisibility(VISIBLE);
+		selectRightParent.setEnabled(true);
+	}
 	
 	/**
 	 * Does nothing when selectText is absent, leaving selectCount unchanged. For example, a count
